DiDefinitionsD accepts any Int as its index, and every value it does not know, negative ones included, silently builds the repository that sits in the else branch. A mistyped index in a module therefore yields an object of the wrong class, and nothing points back to the wrong number.

An index without a definition should be refused with an IllegalArgumentException as soon as the DiDefinitionsD is created, and the message should state the bad index and the accepted range. Indexes 0 through 11 must build what they build now, and 12 becomes the only index for that repository.

DiDefinitionsD takes an Int at construction, and invoke runs a when over it to choose what to build. The last branch is an else that builds a repository from three data sources, each obtained through p1.a. The class comment says so openly: any index outside 0 through 11 ends up there. So one real definition shares its branch with every possible mistake.

This is a bug rather than a matter of taste, because the return type of invoke is Any. The compiler cannot notice that the wrong object comes back. One module registers DiDefinitionsD(11) with a cast to a Definition of RecentSearchAndAlertsTracker, and another passes DiDefinitionsD(3). The type argument in such a cast is most likely not checked at run time, so the number is the only thing that ties the registration to the right class.

Take 111 typed in place of 11. Under the present lines the constructor accepts it, and invoke reaches the else branch and returns the repository. The failure then probably appears as a ClassCastException at whatever code first uses the object as a tracker, far from the typo. Under the new lines, DiDefinitionsD(111) throws an IllegalArgumentException with the text "DiDefinitionsD has no definition for index 111, expected 0 through 12". A value of -1 takes the same two paths: the repository today, the exception afterwards.

The repository needs an index of its own before the else branch can become an error. I give it 12, the next number after the highest one the class comment mentions. An index of 12 therefore reaches the same constructor call with the same three lookups in the same order, both before and after. Only the reason for getting there differs: today 12 is an unmatched value, and afterwards it is a branch.

That choice carries the one real risk. Today a module could register the repository under 20 or any other unmatched number and still work, and such a registration would now be refused. I expect it to use 12, since the numbering has no gap before that, but this has to be checked by searching for every construction of DiDefinitionsD before the change goes in. If another number turns up, the registration is what should move to 12.

I put the check in an init block and not only in invoke. Replacing the else with a throw would already stop the wrong object from being built, but invoke may run much later than the constructor, and a rarely used definition might not be asked for in an ordinary run at all. When the constructor refuses the index, the stack trace contains the line that holds the wrong number. The price is that a bad index now stops the module from being set up, even if nobody would have asked for that object. For a programming mistake I prefer that.

The when is used as an expression over an Int, so it still needs an else. I make it call error with the same message. The constructor will let no such index through, so this branch can only be reached if someone raises the upper bound and forgets the matching branch. An IllegalStateException fits that case, because the caller's argument was accepted and it is the class itself that is inconsistent. The opposite slip, a new branch without a raised bound, is caught by the constructor the first time the new index is used.

The bounds live in a private companion object as FIRST_INDEX and LAST_INDEX, next to one function that builds the message for both checks. I considered writing 0..12 directly in the init block, but the message needs the same numbers, and two copies would drift apart when a definition is added. Keeping the companion private means that no other file gains anything to depend on. The index property keeps its name, type and JvmField annotation, and the signature of invoke stays as it is.

The comments need the same care as the code. The class comment currently promises the fallback, which becomes false, so it has to state the valid range and the exception. The comment on invoke keeps its sentence about p2, which remains true, and gains the case in which the else branch throws. The header at the top describes how the indexes behave, so it should also mention that an unknown one is refused.

A test should pin down both edges of the range: constructing with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException, and the message for 13 contains both that number and the range. A second test should invoke index 12 with a p1 that supplies the three data sources and check that the repository comes back. It is also worth constructing every index from 0 through 12 and invoking each with suitable lookups, because that would expose a bound raised without its branch.

@@ -4,6 +4,9 @@
  * class and two nulls. Index 7 instead passes ut.a_2.a("APIMobile") and then calls b on the
  * result. Indexes 4 and 9 call a constructor with no arguments, so each call yields a new object
  * with nothing taken from p1.
+ *
+ * An index without a definition is refused at construction. A wrong number in a module thus fails
+ * where it is written, and does not turn up later as an object of the wrong class.
  */
 package app.di3
 
@@ -40,13 +43,24 @@
 import visibilityproducts.VisibilityProductsHeaderObserver
 
 /**
- * The index picks the object to build. Any index outside 0 through 11, negative ones included,
- * falls to the else branch and builds an WelneBexRepository.
+ * The index picks the object to build. The valid indexes are 0 through 12, one for each numbered
+ * branch of invoke. Any other index, negative ones included, is refused by the constructor.
+ *
+ * @throws IllegalArgumentException if the index is outside that range.
  */
 class DiDefinitionsD(@JvmField val index: Int) : Function2<wt.a_2, tt.a_2, Any> {
 
+    // Checked here and not only in invoke, because invoke may run much later than the code that
+    // holds the wrong number.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) { unknownIndexMessage(index) }
+    }
+
     /**
      * p2 is used only in branch 2, where it is passed on whole; every other branch ignores it.
+     *
+     * @throws IllegalStateException if the constructor accepted the index but no branch handles it,
+     * which means that LAST_INDEX was raised without adding the branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: wt.a_2, p2: tt.a_2): Any = when (index) {
@@ -115,10 +129,28 @@
             RecentSearchAndAlertsTracker(adDetailRepository, eventDispatcher)
         }
 
-        else -> WelneBexRepository(
+        12 -> WelneBexRepository(
             p1.a<WelneBexDataSource>(WelneBexDataSource::class, null, null),
             p1.a<MyAdsDataSource>(MyAdsDataSource::class, null, null),
             p1.a<WelneBexCacheDataSource>(WelneBexCacheDataSource::class, null, null),
         )
+
+        // The constructor lets no such index through as long as LAST_INDEX matches the branches
+        // above. No definition may share this branch, or a wrong index would build it unnoticed.
+        else -> error(unknownIndexMessage(index))
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // The highest numbered branch of invoke. A new branch has to raise it.
+        const val LAST_INDEX = 12
+
+        /**
+         * The text for both checks, so that they always name the same range.
+         */
+        fun unknownIndexMessage(index: Int): String =
+            "DiDefinitionsD has no definition for index $index, " +
+                "expected $FIRST_INDEX through $LAST_INDEX"
     }
 }
